Before a row update is applied, the variable list is initialised for the object code about to be written. If the update then fails, or the edit is cancelled after a refused update, the row keeps its old object code but the list still belongs to the code that was never stored. Users can then work with variables of the wrong object. The list should go back to the row's previous object code in both cases. After a failed update the original error must stay the one reported; on a cancel, a failure to put the list back may surface. Successful updates behave as today.

The only callback here that does anything is updating. It reads codeobjet from rww, the row being written, and hands it to vved.initVariableList together with the dataset. That happens before the dataset has accepted the row, so the list is switched to the new object on the assumption that the update will go through. I know that this listener is attached to a dataset called categ and is built by a ValeurVariableEditListener that passes itself in, so the list being switched probably serves that same listener.

The assumption fails as soon as something refuses the update after updating has run. updateError is empty, and so is canceling, so nothing ever takes the switch back. The row in the dataset still carries its stored code while the last initialisation was for a code that exists nowhere. The mismatch lasts until the next update happens to call initVariableList again.

Take a row stored with codeobjet 7 that is changed to 12, where the update then fails. Under the present lines, initVariableList receives 12, updateError does nothing, and the list stays at 12 while the row says 7. With the new behaviour, initVariableList receives 12 as before, and then updateError calls it again with 7, so list and row agree. If the same update succeeds, there is one call with 12, and updated merely forgets the 7.

The tempting alternative is to move the initialisation from updating to updated, so that it only runs for rows that are really stored. I decide against it. updating may throw, and an exception from initVariableList leaves through it today, while updated declares no exception at all. The call may also depend on running before the row is applied, and I would have to check that in initVariableList itself. Keeping the call where it is and compensating on failure leaves the successful path as it stands.

To compensate, I need the code the row had before, which is in rr. I do not want to hold on to rr itself, because the dataset probably reuses that object once the callback returns. So I copy the one column into a DataRow of its own and keep that in a field. A DataRow is a ReadWriteRow, the type SimpleDataSet.getAsInt is already given here, so the old code goes through the same conversion as the new one. Whether getAsInt would also take a plain ReadRow would need checking, and this way it does not matter.

The conversion of the old value waits until a restore is actually needed. A stored row may have no codeobjet yet, and I do not know what getAsInt makes of a null. If it throws, converting early in updating would break an update that works today, merely to prepare for a failure that may never come. Copying a Variant carries no such conversion, and in updateError the conversion sits inside the try block along with the call.

I only keep the previous code when it differs from the one being written. If a row stays at 7 and some other column changes, initVariableList is called with 7 as now, and a failure afterwards has nothing to undo. A second call with the same code would be pointless and might reset something. Each call to updating that gets past reading the new code replaces the remembered value, so an attempt to write 12, followed by one that puts 7 back, ends with nothing remembered and the list at 7.

updateError cannot throw a checked exception, whereas initVariableList may, since updating declares Exception. The user needs to hear why the update failed, not why the clean-up failed, so I attach a restore failure to the incoming DataSetException as a suppressed exception and leave the ErrorResponse alone. The original error remains the one that is reported, and the second failure is still there for anyone who looks at the stack trace.

Another listener can also refuse the update from its own updating callback, and I am not certain that the dataset then calls updateError. canceling covers that: if a previous code is still remembered when the user gives up, the list goes back at that point. When updateError has already done the work, the field is null and canceling does nothing. A restore failure does propagate from canceling, which probably stops that cancel, but the remembered code is dropped before the call, so a second cancel is not held up by it.

One point still needs checking against the library: an error handler can ask for a retry through ErrorResponse. If a retry runs updating again, the list is set for the new code once more and all is well. If it does not, the list would end at the old code after a successful retry. I expect the former, but it deserves a look before relying on retries with this dataset.

A test should record the codes passed to initVariableList. Writing 12 over 7 and then signalling updateError should give 12 then 7, while following it with updated and a later cancel should give only 12. A cancel with no updateError should give 12 then 7, and a cancel after updateError should add nothing. An unchanged 7 with a failure should give a single 7. Finally, if the restoring call throws, updateError should return normally with that exception among those suppressed by the original one.

@@ -1,12 +1,15 @@
 /*
- * Acts as an edit listener whose only real work happens in updating. Just before a row update is
- * applied, it reads the int "codeobjet" from the row being written and passes the dataset and that
- * value to ValeurVariableEditListener.initVariableList. Every other callback is empty, so errors,
- * inserts, adds, deletes and cancels go through with no action here.
+ * Acts as an edit listener that keeps the variable list in step with the object code of the row.
+ * Just before a row update is applied, it reads the int "codeobjet" from the row being written and
+ * passes the dataset and that value to ValeurVariableEditListener.initVariableList. If the update
+ * then fails, or the edit is cancelled after a refused update, the list is initialised again for
+ * the code the row had before. The remaining callbacks are empty, so inserts, adds, deletes and
+ * their errors go through with no action here.
  */
 package com.talvalix.ai.dataset;
 
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.EditListener;
@@ -19,10 +22,15 @@
 
 public class VariableValueInitialiserEditListener implements EditListener {
     /**
-     * Set once by the constructor and used only in updating; if it is null, updating throws a
-     * NullPointerException.
+     * Set once by the constructor; if it is null, updating throws a NullPointerException.
      */
     private ValeurVariableEditListener vved;
+    /**
+     * Holds only the codeobjet the row had before the update in progress; null when there is no
+     * such update or when it leaves codeobjet unchanged.
+     */
+    private DataRow previousRow;
+
     public VariableValueInitialiserEditListener(ValeurVariableEditListener vved) {
         this.vved=vved;
     }
@@ -33,7 +41,13 @@
 
     @Override
     public void updateError(DataSet dataSet, ReadWriteRow readWriteRow, DataSetException e, ErrorResponse errorResponse) {
-
+        // The row keeps its previous codeobjet, so the list goes back to it. e stays the error to
+        // report; a failure while restoring is only attached to it.
+        try {
+            restorePreviousList(dataSet);
+        } catch (Exception restoreFailure) {
+            e.addSuppressed(restoreFailure);
+        }
     }
 
     @Override
@@ -83,18 +97,52 @@
 
     @Override
     public void updated(DataSet dataSet) {
-
+        // The new codeobjet is stored, there is nothing left to go back to.
+        previousRow = null;
     }
 
     @Override
     public void updating(DataSet dataSet, ReadWriteRow rww, ReadRow rr) throws Exception {
-        // Reads codeobjet from rww, the row being written, not from rr. Exceptions from getAsInt
-        // or initVariableList propagate out of updating.
-        vved.initVariableList(dataSet, SimpleDataSet.getAsInt(rww, "codeobjet"));
+        // The list is initialised for the codeobjet of rww, the row being written; the one of rr is
+        // only remembered in case the update fails. Exceptions propagate out of updating.
+        int codeObjet = SimpleDataSet.getAsInt(rww, "codeobjet");
+        previousRow = copyPreviousCode(dataSet, rww, rr);
+        vved.initVariableList(dataSet, codeObjet);
     }
 
     @Override
     public void canceling(DataSet dataSet) throws Exception {
+        // Still has something to restore if an update was refused without a call to updateError.
+        restorePreviousList(dataSet);
+    }
 
+    /**
+     * Copies the codeobjet of rr into a row of its own, since rr may be reused after updating.
+     * Returns null if rww has the same codeobjet.
+     */
+    private DataRow copyPreviousCode(DataSet dataSet, ReadWriteRow rww, ReadRow rr) throws Exception {
+        Variant newCode = new Variant();
+        Variant previousCode = new Variant();
+        rww.getVariant("codeobjet", newCode);
+        rr.getVariant("codeobjet", previousCode);
+        if (previousCode.equals(newCode)) {
+            return null;
+        }
+        DataRow row = new DataRow(dataSet, "codeobjet");
+        row.setVariant("codeobjet", previousCode);
+        return row;
+    }
+
+    /**
+     * Initialises the list for the remembered codeobjet, if any, and forgets it first so that it is
+     * tried only once.
+     */
+    private void restorePreviousList(DataSet dataSet) throws Exception {
+        if (previousRow == null) {
+            return;
+        }
+        DataRow row = previousRow;
+        previousRow = null;
+        vved.initVariableList(dataSet, SimpleDataSet.getAsInt(row, "codeobjet"));
     }
 }
